When LiveUserInfoViewModel has more than one request running, the results and the loading dialog can be wrong. If getAvatarList is called for one avatar and then for another, a slow first response can overwrite the second avatar's list. Repeated getUserInfo calls have the same problem. The loading dialog is also dismissed as soon as any one request ends, even if another is still loading.

For each method, only the most recent call should publish a result or report a failure, so a superseded call ends silently. The dialog should stay until no request is running.

Both getUserInfo and getAvatarList launch a new coroutine in viewModelScope on every call and keep no reference to it. Nothing connects a second call to the first, so both run to the end and both write to the same LiveData. The file's header comment even says that repeated calls run concurrently. The value that remains in avalive or isvipLive is therefore the one from the response that arrives last, which need not belong to the call that was made last.

The avatar list shows this most clearly, because its request depends on avatarId. Suppose getAvatarList("a1") is called, then getAvatarList("b2"), and the response for "b2" arrives first. Today avalive receives the list for "b2", and then the late response for "a1" replaces it. The screen has asked for "b2" but ends up with the list for "a1", and nothing corrects that until another call is made.

getUserInfo takes no argument, so the mismatch is less obvious, but the ordering problem is the same. An earlier request may carry the flag as it was before a change, and a later request may carry the new one. If the earlier response arrives second, isvipLive goes back to the old flag. I want the same rule in both methods.

The dialog has a related fault. Each onStart posts to loadingChange.showDialog, and each onCompletion posts false to loadingChange.dismissDialog, without considering other calls. If getUserInfo and getAvatarList run together and the VIP request ends first, its onCompletion requests a dismissal while the avatar list is still loading. LiveUserInfoActivity is built on this view model, and it probably relies on these two signals through its base class, so the user would see the dialog vanish too early.

For the results, I keep a Job per method, cancel the previous one and store the new one. Cancelling is better than comparing avatarId when the response arrives, because two calls with the same id would still race, and getUserInfo has no id to compare. It also stops work that nobody needs, as far as the upstream flow cooperates. The two jobs stay separate, because a new avatar request says nothing about whether the VIP request is still wanted.

Cancellation alone would make the dialog worse. flowOn(Dispatchers.IO) runs the upstream in a child coroutine, and the collector has to wait for that child before it finishes. The cancelled call's onCompletion can therefore run after the new call's onStart, and its dismissal would hide the dialog that the new call has just requested. So I also count the calls that have started and not completed, and I post the dismissal only when that count reaches zero.

The count belongs in onStart and onCompletion rather than next to launch. onCompletion sits downstream of onStart, so any collection that runs onStart also runs onCompletion, whether it ends normally, with an error or by cancellation. A coroutine that is cancelled before it begins collecting runs neither, so the count stays balanced. flowOn affects only what is above it, so both operators run in viewModelScope on the main thread, and a plain Int is enough.

With the two avatar calls from before, activeLoads goes to 1 for "a1" and then to 2 for "b2", assuming the cancelled call has not finished yet. When the "a1" call completes through cancellation, activeLoads drops to 1 and nothing is dismissed. When "b2" finishes, activeLoads reaches 0 and the dismissal is posted. avalive receives only the list for "b2". If the cancelled call finishes before the new one starts, there may be a dismissal followed by a new show request, which still ends with the dialog visible.

The catch operator needs care too. It rethrows an ordinary cancellation, but an upstream that reacts to cancellation by throwing something else, such as an IOException, can still reach the catch block. That would send the failure of an abandoned request to commonHandleException while the new request is running. Calling currentCoroutineContext().ensureActive() first turns this case back into a cancellation. An active call passes the check and reports its error exactly as it does today. The same check also silences a failure that arrives after the whole scope has been cancelled.

There is one trade-off to accept. If the newer call fails, the older one can no longer supply a value, because it has been cancelled. I think that is right: for avatars, the older list would belong to a different request, and for the VIP flag the previous value simply stays in isvipLive. The handling of a null flag and of a null avatar list does not change, and onStart still posts "loading..." for every call, so a lone request behaves as before.

The constant if (true) around the show request does nothing, so I drop it where the count goes in, and in onCompletion the real condition takes its place. The header comment also has to change, since its sentence about concurrent repeated calls becomes false. It should now say that a new call replaces an unfinished earlier call of the same method, and that the two different methods may still overlap.

A test should use flows whose completion it controls. It should start "a1" and "b2", release them in reverse order and check that avalive holds only the list for "b2". It should also overlap getUserInfo with getAvatarList, finish them one at a time and check that dismissDialog is posted only after the second. A third case should have the superseded upstream throw an IOException when it is cancelled, and check that no error is reported and that the dialog is still dismissed once the newer call ends.

@@ -2,8 +2,9 @@
  * Fetches the user's VIP flag and a live avatar list, then publishes each result into LiveData for
  * the UI. Both methods follow the same path. They build a flow and run its upstream on the IO
  * dispatcher. They show the loading dialog on start and route failures through ExceptionHandle and
- * commonHandleException. Then they write the result in collect, which runs in viewModelScope. Each
- * call starts its own coroutine, so repeated calls run concurrently.
+ * commonHandleException. Then they write the result in collect, which runs in viewModelScope. A new
+ * call cancels an unfinished earlier call of the same method, so only the latest one publishes. The
+ * two methods may still overlap, and the dialog is dismissed once no call is left running.
  */
 package com.evbero.pkg
 
@@ -16,6 +17,9 @@
 import com.evbero.common.utils.commonHandleException
 import com.evbero.mine.export.callback.getMneVipInfoService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -32,26 +36,43 @@
      * Changes only when a response carries a non-null flag; otherwise the previous value stays.
      */
     val isvipLive = MutableLiveData<Boolean>()
+    /**
+     * The latest getUserInfo call. The next call cancels it, so a late response is dropped.
+     */
+    private var userInfoJob: Job? = null
+    /**
+     * The latest getAvatarList call. The next call cancels it, so a late response is dropped.
+     */
+    private var avatarListJob: Job? = null
+    /**
+     * Number of calls that have started loading and not completed yet. It is only touched in
+     * onStart and onCompletion, which run on the main thread in viewModelScope.
+     */
+    private var activeLoads = 0
 
     fun getUserInfo() {
         val responseFlow =getMneVipInfoService().getUserVipInfo()
-        viewModelScope.launch {
+        userInfoJob?.cancel()
+        userInfoJob = viewModelScope.launch {
             // Only upstream work moves to IO, so collect stays in viewModelScope and can assign
             // value directly.
             responseFlow.flowOn(Dispatchers.IO)
                 .onStart {
-                    if (true) {
-                        loadingChange.showDialog.postValue("loading...")
-                    }
+                    activeLoads++
+                    loadingChange.showDialog.postValue("loading...")
                 }
                 .catch {
+                    // A cancelled call must not report a failure while a newer one is running.
+                    currentCoroutineContext().ensureActive()
                     it.printStackTrace()
                     LogUtils.e(">>>>>>> Flow error : \n$it")
                     val error = ExceptionHandle.handleException(it)
                     commonHandleException(error)
                 }
                 .onCompletion {
-                    if (true) {
+                    // Also runs for a cancelled call, possibly after the newer call has started.
+                    activeLoads--
+                    if (activeLoads == 0) {
                         loadingChange.dismissDialog.postValue(false)
                     }
                 }
@@ -71,21 +92,26 @@
     fun getAvatarList(avatarId: String?) {
         // The map carries a single key, and a null avatarId is passed as it is.
         val responseFlow = chatrepository.getUserLiveAvatarList(mutableMapOf("avatarId" to avatarId)).mapBaseResp()
-        viewModelScope.launch {
+        // The earlier call may be for another avatarId, so its list must not arrive after this one.
+        avatarListJob?.cancel()
+        avatarListJob = viewModelScope.launch {
             responseFlow.flowOn(Dispatchers.IO)
                 .onStart {
-                    if (true) {
-                        loadingChange.showDialog.postValue("loading...")
-                    }
+                    activeLoads++
+                    loadingChange.showDialog.postValue("loading...")
                 }
                 .catch {
+                    // A cancelled call must not report a failure while a newer one is running.
+                    currentCoroutineContext().ensureActive()
                     it.printStackTrace()
                     LogUtils.e(">>>>>>> Flow error : \n$it")
                     val error = ExceptionHandle.handleException(it)
                     commonHandleException(error)
                 }
                 .onCompletion {
-                    if (true) {
+                    // Also runs for a cancelled call, possibly after the newer call has started.
+                    activeLoads--
+                    if (activeLoads == 0) {
                         loadingChange.dismissDialog.postValue(false)
                     }
                 }
